The theme settings screen spells out the same behaviour twice in two places. The handler for the live/static switch exists once for when the screen is built and again for when it is re-synced after the wallpaper changes elsewhere. The code that applies a theme exists once for unlocked taps and again for taps that finish an ad. The copies can drift apart, and the comments already differ between them. Each behaviour should be defined once so that every path toggles and applies themes the same way. Broadcasts, tracking calls and visible behaviour must not change.

The screen wires up the live wallpaper switch in two places. onCreateView builds an anonymous OnCheckedChangeListener after the initial setChecked call. The ACTION_WALLPAPER_CHANGED receiver builds a second anonymous listener, nested two classes deep, each time an outside change arrives. Both listeners log "live", rebuild the list through modifyListView, call TrackingHelper.wallpaperSetOnSettings with the inverted flag, and fill a LAUNCHER_SET_WALLPAPER intent with PackageName and WallpaperType. For the static case both also add WallpaperID from WallpaperSetter.getCurrentWallpaperIndex, update the state label and send the broadcast. The two copies agree today only because their bodies are written out the same in both places. Their comments already differ: only the receiver copy explains the inverted tracking flag and the static WallpaperID.

Theme application has the same problem inside modifyListView. The unlocked branch of the LockChecker's onClick and the body of onFinished, after it restores "VungleLock", both hold the same if/else. In live mode the if/else calls WallpaperSetter.switchTheme. In static mode it builds a LAUNCHER_SET_WALLPAPER intent with PackageName, WallpaperType "STATIC" and the clicked position as WallpaperID, then calls switchTheme, then sends the broadcast. The comment on onFinished says the theme is applied "exactly as for an unlocked click". Right now that is a promise kept by copying code, not by calling shared code.

The cause is that each callback is written inline where it is needed, and repeated in the next place that needs it. The receiver needs a fresh listener because it detaches the current one before setChecked, so the programmatic change does not fire onCheckedChanged and send a second broadcast. That gives a reason to build the listener again, and the receiver does it by repeating the whole body.

I want one private factory that returns the switch listener for a given root view and state label. Both onCreateView and the receiver will attach what it returns. I also want one private method that re-syncs the state label, list and switch from the current wallpaper type, which the receiver calls. A third private method will apply a theme at a position for a given live flag, and both LockChecker callbacks will call it. Everything stays in this class, because everything it touches is already used here: WallpaperHelper, WallpaperSetter, Launcher, TrackingHelper, and the fragment's getContext and mContext.

The code suggests another option: keep a single listener instance in a field and reattach it. That doesn't work well. The listener captures rootView and the TextView wallpaperState, and rootView changes on every onCreateView. A stored instance would keep pointing at the first view after a recreation. A factory that takes the root view and label as arguments captures exactly what each call site captures today. onCreateView passes its own rootView and label. The receiver passes the rootView it closed over, and the re-sync method finds the label in that same view. So each listener updates the same widgets as the copy it replaces.

Another option is to let the receiver reuse onCreateView's path. That fails because onCreateView also calls loadScreenLockDrawables before modifyListView and sets the switch's on/off texts. The receiver does neither. Pulling those calls into a shared path would add work on every wallpaper change, and the task forbids behaviour changes. So the re-sync method holds exactly the receiver's steps, in the receiver's order: set the state text from WallpaperHelper.getWallpaperState(mContext), find the switch, call modifyListView with the current live state, detach the listener, setChecked with the current live state, attach a new listener. onCreateView keeps its own sequence and changes only the line that attaches the listener.

Order inside the listener matters, and the factory must keep it. Today the log call comes first, then modifyListView(rootView, isChecked), then the tracking call with !isChecked. After that the intent is built with PackageName from mContext.getPackageName(). The live branch adds WallpaperType "LIVE" and sets the label to getLiveStateString(getContext()). The static branch adds "STATIC", then WallpaperID from getCurrentWallpaperIndex(getContext()), then sets the label to getStaticStateString(getContext()). The broadcast goes last. The factory body will run in exactly that order. Inside the anonymous class, getContext and mContext still resolve to the fragment, because OnCheckedChangeListener is an interface with no such members. I will keep both explanatory comments from the receiver copy, so the single definition carries the fuller documentation.

applyThemeAt has to keep the static branch's sequence: build the intent, put PackageName from getContext().getPackageName(), then WallpaperType "STATIC", then WallpaperID set to the position, then call switchTheme, then sendBroadcast. switchTheme runs before the broadcast, and code that reacts to the broadcast may depend on that. I name the boolean parameter isLive, because inside modifyListView the captured isChecked really means live mode. The modifyListView doc comment already says so. The comment that explains the live and static cases moves from onClick into the new method.

onFinished keeps writing "VungleLock" back to true before it applies the theme. Only the theme application after that write changes, so the lock behaviour and the ad flow stay as they are. The locked branch of onClick is untouched: it still shows the AppLovin dialog and relies on the playback listener to call mThemesAdapter.onFinished.

Now an example with the switch. Say the wallpaper changes elsewhere to static. The receiver re-syncs, and then the user turns the switch on. Today the receiver's copy of the listener runs. It rebuilds the list in live mode, calls wallpaperSetOnSettings with false, and broadcasts LAUNCHER_SET_WALLPAPER with WallpaperType "LIVE". After the change the listener comes from the factory, and it sends the same tracking value, the same intent extras and the same label text in the same order. The user then turns the switch off. Under both versions the broadcast carries WallpaperType "STATIC" and WallpaperID set to whatever getCurrentWallpaperIndex returns.

Now an example with a theme tap. In static mode the user taps an unlocked theme at position 3. Today the inline code broadcasts WallpaperType "STATIC" with WallpaperID 3, after it calls switchTheme(context, 3). Under the new code applyThemeAt(3, false) does the same thing in the same order. In live mode both versions only call switchTheme(context, 3). After a locked tap and an ad, onFinished(3, result) sets "VungleLock" to true and then calls applyThemeAt(3, isChecked), which matches what it did inline.

There are a few edge cases. If the receiver fires before any user interaction, it now attaches a factory-built listener to the new switch state, just as it attached an inline one before. Setting a null listener first is still needed, and it is harmless when no listener is attached. The re-sync method reads isWallpaperType twice, once for modifyListView and once for setChecked, as the receiver does today. I keep that rather than reading once, so that nothing changes if the value flips between the two calls. mThemesAdapter is still replaced on every modifyListView call. The test that checks the adapter is a new instance after a refresh keeps passing, because the re-sync path still goes through modifyListView.

A test should pin down three things. Toggling the switch after an ACTION_WALLPAPER_CHANGED broadcast must send the same LAUNCHER_SET_WALLPAPER extras as toggling it on a freshly built screen. A static-mode tap at a given position must broadcast that position as WallpaperID. The programmatic setChecked during a re-sync must send no broadcast. The receiver registration, the unregistering in onDestroy and the adapter wiring do not change.

@@ -86,51 +86,9 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if(intent.getAction().equals("ACTION_WALLPAPER_CHANGED")){
-						
-						 // On an external wallpaper change, the state label, theme list and switch
-						 // are brought back in line with the actual wallpaper type.
-						 TextView wallpaperState = (TextView) rootView.findViewById(R.id.wallpaper_state);
-					    	wallpaperState.setText(WallpaperHelper.getWallpaperState(mContext));
-					    	Switch swLiveWallpaper = (Switch) rootView.findViewById(R.id.sw_theme_live);
-					    	
-					    	modifyListView(rootView, WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
-					    	
-					    	// The listener is detached before setChecked so the programmatic
-					    	// change does not fire onCheckedChanged and send another
-					    	// LAUNCHER_SET_WALLPAPER broadcast.
-					    	swLiveWallpaper.setOnCheckedChangeListener(null);
-					    	
-					    	
-					    	swLiveWallpaper.setChecked(WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE)); 
-							swLiveWallpaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								
-								
-								
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									
-									Log.i("Settings", "live");
-									modifyListView(rootView, isChecked);
-									
-									// The flag passed is the inverse of the switch, so it is true
-									// when the user turns live mode off.
-									TrackingHelper.wallpaperSetOnSettings(Launcher.getInstance(), !isChecked);
-									Intent i = new Intent("LAUNCHER_SET_WALLPAPER");
-									i.putExtra("PackageName", mContext.getPackageName());
-									if (isChecked){
-										i.putExtra("WallpaperType", "LIVE");
-										wallpaperState.setText(WallpaperHelper.getLiveStateString(getContext()));
-									}
-									else {
-										i.putExtra("WallpaperType", "STATIC");
-										// In static mode the broadcast carries the current static
-										// index, so the receiver knows which image to show.
-										i.putExtra("WallpaperID", WallpaperSetter.getCurrentWallpaperIndex(getContext()));
-										wallpaperState.setText(WallpaperHelper.getStaticStateString(getContext()));
-									}
-									getContext().sendBroadcast(i);
-								}
-							});
+						// On an external wallpaper change, the state label, theme list and switch
+						// are brought back in line with the actual wallpaper type.
+						syncViewsWithWallpaper(rootView);
 					}
 				}
 			};
@@ -153,34 +111,65 @@
 			 // The state is set before the listener is attached, so the initial value causes no
 			 // broadcast or tracking call.
 			 swLiveWallpaper.setChecked(WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE)); 
-			 swLiveWallpaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
-					Log.i("Settings", "live");
-					modifyListView(rootView, isChecked);
-					
-					TrackingHelper.wallpaperSetOnSettings(Launcher.getInstance(), !isChecked);
-					Intent i = new Intent("LAUNCHER_SET_WALLPAPER");
-					i.putExtra("PackageName", mContext.getPackageName());
-					if (isChecked){
-						i.putExtra("WallpaperType", "LIVE");
-						wallpaperState.setText(WallpaperHelper.getLiveStateString(getContext()));
-					}
-					else {
-						i.putExtra("WallpaperType", "STATIC");
-						i.putExtra("WallpaperID", WallpaperSetter.getCurrentWallpaperIndex(getContext()));
-						wallpaperState.setText(WallpaperHelper.getStaticStateString(getContext()));
-					}
-					getContext().sendBroadcast(i);
-				}
-			});
+			 swLiveWallpaper.setOnCheckedChangeListener(createLiveSwitchListener(rootView, wallpaperState));
 			
 		
 		
 	   
 	    return rootView;
+	}
+
+	/**
+	 * The single listener for the live switch, attached both when the view is built and after
+	 * every re-sync. Toggling refreshes the list, reports to tracking, updates the state label
+	 * and broadcasts "LAUNCHER_SET_WALLPAPER" with the chosen type.
+	 */
+	private CompoundButton.OnCheckedChangeListener createLiveSwitchListener(final View rootView, final TextView wallpaperState) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				Log.i("Settings", "live");
+				modifyListView(rootView, isChecked);
+
+				// The flag passed is the inverse of the switch, so it is true
+				// when the user turns live mode off.
+				TrackingHelper.wallpaperSetOnSettings(Launcher.getInstance(), !isChecked);
+				Intent i = new Intent("LAUNCHER_SET_WALLPAPER");
+				i.putExtra("PackageName", mContext.getPackageName());
+				if (isChecked){
+					i.putExtra("WallpaperType", "LIVE");
+					wallpaperState.setText(WallpaperHelper.getLiveStateString(getContext()));
+				}
+				else {
+					i.putExtra("WallpaperType", "STATIC");
+					// In static mode the broadcast carries the current static
+					// index, so the receiver knows which image to show.
+					i.putExtra("WallpaperID", WallpaperSetter.getCurrentWallpaperIndex(getContext()));
+					wallpaperState.setText(WallpaperHelper.getStaticStateString(getContext()));
+				}
+				getContext().sendBroadcast(i);
+			}
+		};
+	}
+
+	/**
+	 * Brings the state label, theme list and live switch back in line with the actual wallpaper
+	 * type. The listener is detached before setChecked so the programmatic change does not fire
+	 * onCheckedChanged and send another LAUNCHER_SET_WALLPAPER broadcast; a fresh one is attached
+	 * afterwards.
+	 */
+	private void syncViewsWithWallpaper(final View rootView) {
+		TextView wallpaperState = (TextView) rootView.findViewById(R.id.wallpaper_state);
+		wallpaperState.setText(WallpaperHelper.getWallpaperState(mContext));
+		Switch swLiveWallpaper = (Switch) rootView.findViewById(R.id.sw_theme_live);
+
+		modifyListView(rootView, WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
+
+		swLiveWallpaper.setOnCheckedChangeListener(null);
+		swLiveWallpaper.setChecked(WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
+		swLiveWallpaper.setOnCheckedChangeListener(createLiveSwitchListener(rootView, wallpaperState));
 	}
 
 	/**
@@ -253,20 +242,7 @@
 				else
 				{	
 					 
-					// In live mode switching the theme is enough; in static mode the clicked
-					// position is also broadcast as the static WallpaperID.
-					if(isChecked){
-					WallpaperSetter.switchTheme(getContext(), position);
-					}
-					else
-					{
-						Intent i = new Intent("LAUNCHER_SET_WALLPAPER");
-						i.putExtra("PackageName", getContext().getPackageName());
-						i.putExtra("WallpaperType", "STATIC");
-						i.putExtra("WallpaperID", position);
-						WallpaperSetter.switchTheme(getContext(), position);
-						getContext().sendBroadcast(i);
-					}
+					applyThemeAt(position, isChecked);
 				
 					}
 			}
@@ -277,19 +253,7 @@
 				// click, and then the theme is applied exactly as for an unlocked click.
 				Settings.getSharedPrefs(getContext()).edit().putBoolean("VungleLock", true).commit();
 				
-				if(isChecked){
-					WallpaperSetter.switchTheme(getContext(), position);
-					}
-					else
-					{
-						
-						Intent i = new Intent("LAUNCHER_SET_WALLPAPER");
-						i.putExtra("PackageName", getContext().getPackageName());
-						i.putExtra("WallpaperType", "STATIC");
-						i.putExtra("WallpaperID", position);
-						WallpaperSetter.switchTheme(getContext(), position);
-						getContext().sendBroadcast(i);
-					}
+				applyThemeAt(position, isChecked);
 				}
 			
 	    });
@@ -301,4 +265,23 @@
 	    // index.
 	    if(!isChecked) Launcher.mStaticWallpaper = WallpaperSetter.getCurrentWallpaperIndex(getContext());
 	}
+
+	/**
+	 * Applies the theme at position. In live mode switching the theme is enough; in static mode
+	 * the position is also broadcast as the static WallpaperID, after the theme is switched.
+	 */
+	private void applyThemeAt(int position, boolean isLive) {
+		if(isLive){
+			WallpaperSetter.switchTheme(getContext(), position);
+		}
+		else
+		{
+			Intent i = new Intent("LAUNCHER_SET_WALLPAPER");
+			i.putExtra("PackageName", getContext().getPackageName());
+			i.putExtra("WallpaperType", "STATIC");
+			i.putExtra("WallpaperID", position);
+			WallpaperSetter.switchTheme(getContext(), position);
+			getContext().sendBroadcast(i);
+		}
+	}
 }
